Desk endpoints that really are on a directly attached network can be judged off-link. If a single network interface fails while it is being read, for example because it disappears at that moment, the device is treated as having no local networks at all, although its other interfaces are fine. On a /31 link the peer is never accepted, since both addresses are taken for the network and broadcast address.

A failing interface should cost only its own subnets, and the far end of a /31 should count as on-link. The device's own /31 address, /32 subnets, wider subnets and an unreadable interface list should behave as they do now.

The job here is to say whether an advertised endpoint sits on a network the device is directly attached to. Two separate spots give a wrong "no" to that question. One is how the local subnets are collected, the other is the last comparison in the mask arithmetic. Both end the same way, with a reachable private address thrown out, so I treat them as one fix.

The collection first. `localSubnets` lists the interfaces, filters them on `isUp` and `isLoopback`, flattens their addresses and maps the IPv4 ones to `Subnet`, all inside a single `try` whose catch returns `emptyList()`. The state getters on `NetworkInterface` are declared to throw `SocketException`, and they query the system at the time of the call. An interface can therefore be in the list and be gone by the time its flags are read. When that happens, the exception leaves the whole chain and every subnet is lost, including those of interfaces that read perfectly well.

Take a device with Wi-Fi at 192.168.1.5/24 and a tunnel interface that goes away between the listing and the `isUp` call. Today the filter throws on the tunnel, the catch answers with an empty list, and a desk at 192.168.1.20 has nothing to match against. With the new lines the tunnel contributes nothing, the Wi-Fi interface contributes its /24, and 192.168.1.20 matches. This matters in both directions of use: `DeskDirectClient` calls `candidates` without passing subnets, and it checks `onLink` again with the socket's local address on the "lan" path, so either call can hit the bad moment.

The remedy is to shrink the scope of the failure to one interface. I move the per-interface work into a private helper, `interfaceSubnets`, with its own catch, and let `localSubnets` flatten the results. The outer catch has to stay, because obtaining the list can itself fail, and in that case an empty answer is still the only sensible one. I keep catching `Exception` in the helper too, as the present code does. Narrowing it to `SocketException` would let any other failure fall through to the outer catch and empty the list again, which is exactly the behaviour I want to end.

I considered retrying the enumeration when it fails. That leaves the all-or-nothing shape in place, needs a retry count that nothing here suggests, and still loses everything if one interface keeps failing. Isolating each interface is simpler and gives a correct partial answer at the first attempt. The order of the subnets also does not change, since the interfaces are still walked in listing order and their addresses in the order each one reports them.

Now the arithmetic. `sameSubnet` accepts prefixes 1 to 32, compares the masked values, and then refuses a remote that equals `localValue` or `broadcast`. That last rule is right up to /30, where the lowest and highest addresses are reserved. A /31 has only two addresses and, as RFC 3021 sets out for point-to-point links, both of them belong to hosts. The present rule refuses both, so no address whatsoever can match a /31 subnet, even though the guard at the top lets that prefix through.

With a local address of 192.168.1.4/31 and a remote of 192.168.1.5, the mask clears the last bit, so `localValue` is 192.168.1.4 and `broadcast` comes out as 192.168.1.5. The remote equals `broadcast` and the answer is false. Seen from the other end, with 192.168.1.5 local and 192.168.1.4 remote, the remote equals `localValue` and the answer is false again. Under the new lines both cases return true, because the remote is in the same pair and differs from the device's own address.

For /31 I compare against the unmasked local address, which means keeping it in a value of its own, `ownValue`, before the mask is applied. I could simply return true once the masked values agree, but that would start accepting the device's own address on such a link, which is refused today and is no peer. For wider prefixes I leave the treatment of the own address alone: 192.168.1.5 against 192.168.1.5/24 passes the current comparison and still does. Changing that is a different question from the one at hand.

A /32 needs a decision too. Its mask covers all the bits, so the only remote that passes the masked comparison is the local address itself, and the present rule then refuses it because it equals `localValue`. The outcome is right, but only as a side effect of the network-address check. Since I am splitting the final answer by prefix anyway, I give /32 its own branch that says false, and the remaining branch holds the network and broadcast rule unchanged. Two small named constants make the special prefixes readable, and the comment above the function and the file header have to be updated, as both would otherwise describe only part of the rule.

The tests should pin the arithmetic down through `onLink` with explicit subnets, which the existing test class already builds. I want both ends of a /31 accepting each other, each end refusing itself, an address in the neighbouring pair such as 192.168.1.6 refused, and a /32 refusing its own address. A /30 belongs there as the boundary: with 192.168.1.5/30, 192.168.1.6 is accepted while 192.168.1.4 and 192.168.1.7 are refused, before and after.

The interface failure is harder to cover, because `NetworkInterface` is a final class obtained through a static call, and I don't think this justifies a new seam in the production code. The helper is short enough to check by reading. What callers notice is limited to more true answers: no signature changes, nothing new is thrown, and a subnet list that used to come back empty on a partial failure now holds what could be read.

@@ -2,8 +2,10 @@
  * Decides which advertised gateway endpoints sit on a directly attached private IPv4 network.
  * candidates checks the list, then passes each host through onLink, which parses it strictly with
  * address, keeps only the 10/8, 172.16/12 and 192.168/16 ranges, and matches it against subnets
- * read by localSubnets from up, non-loopback interfaces. sameSubnet does the mask arithmetic on
- * 32-bit values held in Longs.
+ * read by localSubnets from up, non-loopback interfaces. Each interface is read on its own by
+ * interfaceSubnets, so one that fails does not hide the others. sameSubnet does the mask
+ * arithmetic on 32-bit values held in Longs and treats /31 links, which have no network or
+ * broadcast address, apart from wider subnets.
  */
 package com.dalratec.overmobile.desk.internal
 
@@ -15,6 +17,12 @@
 import java.util.Collections
 
 internal object DeskLanPolicy {
+
+    // A /31 holds exactly the two ends of a point-to-point link (RFC 3021).
+    private const val POINT_TO_POINT_PREFIX = 31
+
+    // A /32 holds the local address and nothing else.
+    private const val SINGLE_HOST_PREFIX = 32
 
     data class Subnet(val address: ByteArray, val prefix: Int)
 
@@ -39,12 +47,26 @@
 
     fun localSubnets(): List<Subnet> = try {
         Collections.list(NetworkInterface.getNetworkInterfaces())
-            .filter { interfaceInfo -> interfaceInfo.isUp && !interfaceInfo.isLoopback }
-            .flatMap { interfaceInfo -> interfaceInfo.interfaceAddresses }
-            .mapNotNull { address ->
+            .flatMap { interfaceInfo -> interfaceSubnets(interfaceInfo) }
+    } catch (_: Exception) {
+        // The interfaces could not be listed at all.
+        emptyList()
+    }
+
+    /**
+     * Reads the IPv4 subnets of one interface, or none if it is down or a loopback. An interface
+     * can vanish between being listed and being queried, and its state getters then throw. That
+     * must cost only its own subnets, so the failure is caught here and not in localSubnets.
+     */
+    private fun interfaceSubnets(interfaceInfo: NetworkInterface): List<Subnet> = try {
+        if (interfaceInfo.isUp && !interfaceInfo.isLoopback) {
+            interfaceInfo.interfaceAddresses.mapNotNull { address ->
                 val inet = address.address as? Inet4Address ?: return@mapNotNull null
                 Subnet(inet.address, address.networkPrefixLength.toInt())
             }
+        } else {
+            emptyList()
+        }
     } catch (_: Exception) {
         emptyList()
     }
@@ -81,15 +103,24 @@
         return advertised.filter { endpoint -> onLink(endpoint.host, subnets) }
     }
 
-    // Remote must share the local network but be neither the network nor the broadcast address.
+    // Remote must share the local network and be an address that a host there can hold. In subnets
+    // up to /30 that excludes the network and broadcast addresses. In a /31 it must be the other
+    // end of the link, and a /32 has no room for a remote host.
     private fun sameSubnet(local: Subnet, remote: ByteArray): Boolean {
         if (local.address.size != 4 || local.prefix !in 1..32) return false
         val mask = (0xFFFF_FFFFL shl (32 - local.prefix)) and 0xFFFF_FFFFL
-        val localValue = local.address.value() and mask
+        val ownValue = local.address.value()
+        val localValue = ownValue and mask
         val remoteValue = remote.value()
         if ((remoteValue and mask) != localValue) return false
-        val broadcast = localValue or (0xFFFF_FFFFL xor mask)
-        return remoteValue != localValue && remoteValue != broadcast
+        return when (local.prefix) {
+            SINGLE_HOST_PREFIX -> false
+            POINT_TO_POINT_PREFIX -> remoteValue != ownValue
+            else -> {
+                val broadcast = localValue or (0xFFFF_FFFFL xor mask)
+                remoteValue != localValue && remoteValue != broadcast
+            }
+        }
     }
 
     /**
